The settings tab test only checks that the image cache label ends in KB, and it only ever stores one image. A label showing a fraction of the real size, or one that counts a single entry and ignores the rest, would still pass. Please have the tests check that the number shown is at least as large as the image data stored, both for one image and for several of different sizes. They should also check that clearing from the tab removes every stored image. Users decide whether to clear based on that figure, so it should be covered.

The present test puts a single entry of 4096 bytes into Volley's cache, opens the tab, and asks only that the text of tv_cache ends with KB. That is a check on the unit and says nothing about the number in front of it. The entry was sized so that the label would land in kilobytes, yet the amount it was sized to produce is never looked at. Since the figure is the whole point of the row, I see this as the real gap in the image cache coverage.

Two wrong labels show how loose this is. With the 4096-byte image stored, a label of 0.1KB satisfies the suffix check just as well as 4.1KB does. Under the new check the text before the suffix is read as a number and compared with 4, so 0.1 fails and 4.1 passes. The suffix is still required, because the reading step asserts it before it parses anything, so nothing the old line guarded is lost.

The second weakness is that one entry cannot tell a total apart from the size of any single file. I want a case with several images of different sizes: one of 4096 bytes first, then another of 4096 and one of 8192. Together they hold 16384 bytes, which is 16 KB. A label that reported only the last image would show about 8 and be rejected, and one that stayed at the first image's size would show about 4 and be rejected too. Today neither mistake would be noticed, because with a single image all of these readings agree.

I compare with a lower bound instead of an exact string. Volley's disk cache probably stores a small header alongside each image's data, so the size on disk is a little above the data itself, and how much above depends on the key and the library version. Pinning a text such as 4.1KB would tie the test to those details and to the rounding. A bound of 4 or 16 rests only on the bytes the test stores, and it also holds if the label happens to divide by 1000 rather than 1024, since the figure then only gets larger. The cost is that an inflated number would still pass, which I accept here.

In the new case I open the tab once after the first image and again after the other two have been stored. This pins that the size is worked out when a tab opens and is not carried over from an earlier one. I do not expect an already open tab to follow later additions, and I make no claim about that, because nothing in these tests suggests that it should.

Clearing deserves the same treatment. The existing test looks up its only key after clicking ll_mm_4, so a clear that dropped just one entry would satisfy it. With three keys stored, I check that the label reads 0.0B and that all three lookups return null. Checking the label alone would not be enough, because a click handler could write the zero text without emptying anything.

Building an entry takes three lines, and the new case needs it three times, so I move that into a small helper taking the cache, a key and a size. The existing test uses it as well, with its own key and size unchanged. Reading the number goes into a second helper that takes the tab's view, which keeps the suffix check and the parsing in one place for both tests. The keys in the new case are plain names, since the cache only needs distinct strings and nothing is fetched.

The parsing relies on the label being a plain decimal number followed by KB. The expected 0.0B already shows a point as the decimal mark, and the sizes used stay far below a thousand kilobytes, so neither a grouping mark nor a larger unit should come into play. The opening comment of the file describes what the tests cover, so I also extend it to mention one image and several. No production code is involved, and the version check stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen's 设置 tab afresh for each check through openSettings, which also keeps that
  * activity in main so startedBy can read what a row click launched. The tests cover the version
- * text and the image cache size read from Volley's cache and its clearing. They also cover two
- * switches and the cue row, whose values carry over to a new activity, and the screens each row
- * starts. Each reopen builds a new activity, so a value seen again must have been stored, not just
- * kept in a view.
+ * text and the image cache size read from Volley's cache, for one image and for several, and its
+ * clearing. They also cover two switches and the cue row, whose values carry over to a new
+ * activity, and the screens each row starts. Each reopen builds a new activity, so a value seen
+ * again must have been stored, not just kept in a view.
  */
 package evrenex.tingshu4;
 
@@ -54,19 +54,37 @@
         // The cache is initialized before the put; a 4096-byte entry makes the shown size a KB
         // value.
         cache.initialize();
-        Cache.Entry image = new Cache.Entry();
-        image.data = new byte[4096];
-        cache.put("http://127.0.0.1:18080/tingshu/cover.png", image);
+        cacheImage(cache, "http://127.0.0.1:18080/tingshu/cover.png", 4096);
 
         View settings = openSettings();
         assertEquals("1.0", text(settings, R.id.tv_m_3));
-        assertTrue(text(settings, R.id.tv_cache).endsWith("KB"));
+        assertTrue(cacheSizeInKb(settings) >= 4);
         // Clicking ll_mm_4 empties the cache: the label reads 0.0B, the entry is gone and a
         // freshly opened tab also reads 0.0B.
         settings.findViewById(R.id.ll_mm_4).performClick();
         assertEquals("0.0B", text(settings, R.id.tv_cache));
         assertNull(cache.get("http://127.0.0.1:18080/tingshu/cover.png"));
         assertEquals("0.0B", text(openSettings(), R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryImageAndClearingRemovesThemAll() {
+        Cache cache = TingShuApplication.getInstance().getRequestQueue().getCache();
+        cache.initialize();
+        cacheImage(cache, "cover-1", 4096);
+        assertTrue(cacheSizeInKb(openSettings()) >= 4);
+
+        // The sizes differ, so the 16 KB total cannot be mistaken for the size of any one image.
+        cacheImage(cache, "cover-2", 4096);
+        cacheImage(cache, "cover-3", 8192);
+        View settings = openSettings();
+        assertTrue(cacheSizeInKb(settings) >= 16);
+
+        settings.findViewById(R.id.ll_mm_4).performClick();
+        assertEquals("0.0B", text(settings, R.id.tv_cache));
+        assertNull(cache.get("cover-1"));
+        assertNull(cache.get("cover-2"));
+        assertNull(cache.get("cover-3"));
     }
 
     @Test
@@ -128,6 +146,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("设置").getView();
     }
 
+    private static void cacheImage(Cache cache, String key, int bytes) {
+        Cache.Entry image = new Cache.Entry();
+        image.data = new byte[bytes];
+        cache.put(key, image);
+    }
+
+    /** The number on the cache row, which must be shown in KB. */
+    private static float cacheSizeInKb(View settings) {
+        String label = text(settings, R.id.tv_cache);
+        assertTrue(label.endsWith("KB"));
+        return Float.parseFloat(label.substring(0, label.length() - 2));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
